The about screen shows the version line, but users who contact support or write feedback have to retype it by hand. A long press on the version line should copy that exact text to the clipboard and briefly confirm what was copied.

In initView, the screen builds the version line from the localized about_version label, a space and VersionUtils.getVersionName(), then puts it in mVersion. initListeners wires up only the three rows: mQuestion, mAdvice and mZmall. Nothing listens on mVersion, so the text can only be read, not copied. That is awkward, because the version is what support and the feedback page usually need.

I'll use a long press on mVersion, not a normal tap. A tap looks like navigation, and the three rows already use taps for that. I'll follow the same RxView pattern so the subscription ends with the activity through bindToLifecycle() and errors go through SilentSubscriber. RxView.longClicks comes from the same binding library as RxView.clicks, so it needs no new dependency. I won't use throttleFirst here, because a second long press would only copy the same text again. I'll read the text from mVersion.getText() rather than rebuild it, so the clipboard gets exactly what the user sees, label included. For example, with label Version and name 1.2 the clipboard holds "Version 1.2", and a toast shows the same string. Today a long press on that line does nothing.

Using a toast that repeats the copied text means I don't need a new string resource, and it confirms the exact content. The clipboard label "version" is only metadata that most clipboards never show. The change needs ClipData, ClipboardManager, Context and Toast from the platform, so those imports go in too. Nothing callers see changes: the class name, the layout and the three row behaviours stay the same, so opening this screen from the settings screen works as it does now.

A test should long-press about_version and check that the primary clip's text equals the TextView's text, and that a short tap on the rows still navigates as before.

@@ -6,8 +6,12 @@
  */
 package com.telrenor.mall.act.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -94,6 +98,15 @@
                 gotoDescription();
             }
         });
+        // A long press on the version line copies exactly the shown text, for support or feedback.
+        RxView.longClicks(mVersion).compose(bindToLifecycle()).subscribe(new SilentSubscriber<Void>() {
+            @Override
+            public void handleNext(Void avoid) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersion.getText()));
+                Toast.makeText(AboutAct.this, mVersion.getText(), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
